A coupon row can show a warning text, a warning icon and an error description, but tapping any of them does nothing specific. Only the close icon and the row have callbacks, so a screen cannot react to a tap on the problem itself, for example by explaining why the event cannot be bet on. Let a screen optionally supply its own reaction to taps on these three elements, receiving the current item, and do not treat such a tap as a row tap as well. Screens that supply only the two existing callbacks must keep compiling and behaving as they do now.

`CouponSimpleDelegateInitializer` takes two callbacks, `clickCloseEvent` and `clickCouponEvent`, and its header comment says that taps on the close icon or on the row pass the current item to them. The row also displays error state: `tvWarning` and `ivWarning` are visible when `eventError` is true, and the error description shows when `lannoVikError` is not empty. Nothing at construction lets a screen attach behaviour to those elements. A tap on the warning icon therefore ends up as an ordinary row tap, and the screen cannot tell that the user asked about the problem.

I want a third callback, `clickWarningEvent`, with the same `(CouponModel) -> Unit` shape as the other two, but nullable. Reusing `clickCouponEvent` and letting the screen inspect the item would not work, because the item says that there is an error but not where the finger landed. One callback for all three views is enough, since they all describe what is wrong with the same row. The receiver gets the item and can read `hasEventError` and `lannoVikError` from it.

Null has to mean that no listener is set at all, not that an empty one is set. On Android, `setOnClickListener` makes a view clickable, and a clickable child consumes the tap before its parent sees it. If I always attached listeners and called the callback only when present, existing screens would get dead spots over the warning, where a tap currently opens the row. So `setWarningClickListeners` returns immediately when `clickWarningEvent` is null and leaves the views untouched. The same consumption is what I want when the callback exists, because the row's own listener then stays silent.

The construction side needs some care. Giving the new last parameter a default of null looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call that passes `clickCouponEvent` outside the parentheses would then hand that lambda to `clickWarningEvent` and fail to compile for lack of `clickCouponEvent`. I cannot rule out such calls, so the primary constructor takes all three callbacks without a default, and a secondary constructor keeps the two-callback form and passes null. Positional, named and trailing-lambda calls with two callbacks all still resolve.

Take an item with `hasEventError` true and an empty `lannoVikError`. Today a tap on `ivWarning` reaches the row and calls `clickCouponEvent` with that item. With a warning callback supplied, the same tap calls `clickWarningEvent` with the item, and `clickCouponEvent` is not called. Built with two callbacks, the row still receives the tap. If `hasEventError` is false but `lannoVikError` is "Market closed", only the description is visible, and a tap on it goes to the warning callback too. That is why the description belongs in the group alongside the warning text and icon.

Recycling is the other case to consider. A holder that showed an error may be bound next to a healthy item, and its three views then still carry listeners. That is harmless, because `isVisible` set to false makes a view GONE, and a GONE view receives no touches. The listener reads `adapterDelegate.item` at the moment of the tap, so a reused holder reports the item it currently shows. I call the helper during bind, where the close and row listeners are assigned as well, so all click wiring happens at the same stage.

One assumption still has to be checked in the layout: the three views should not already be declared clickable there. If they were, their taps would already be swallowed today, and screens without the new callback would simply keep that behaviour.

Tests should pin down that each of the three views calls only the warning callback when one is given, and that the two-callback form leaves them without click listeners. A further case should bind one holder to two items in turn and confirm that a tap delivers the second.

@@ -2,7 +2,8 @@
  * Fills a simple coupon row from its CouponSimpleUiModel inside an AdapterDelegates view holder.
  * It sets the warning text and icon, error description, alpha, texts, coefficient color, card
  * corners, margins and divider. Taps on the close icon or on the row pass the current item to the
- * callbacks given at construction.
+ * callbacks given at construction. A screen may also give a callback for taps on the warning text,
+ * the warning icon and the error description. Without it, no listener is set on those views.
  */
 package org.melvorix.coupon.impl.coupon.presentation.adapters
 
@@ -17,7 +18,20 @@
 internal class CouponSimpleDelegateInitializer(
     private val clickCloseEvent: (CouponModel) -> Unit,
     private val clickCouponEvent: (CouponModel) -> Unit,
+    // Null when the screen has no separate reaction to a tap on the warning.
+    private val clickWarningEvent: ((CouponModel) -> Unit)?,
 ) : Function1<AdapterDelegateViewBindingViewHolder<CouponSimpleUiModel, ItemCouponSimpleBinding>, Unit> {
+
+    // Keeps the two-callback form, also with clickCouponEvent as a trailing lambda, which a
+    // default value on the last parameter would not allow.
+    constructor(
+        clickCloseEvent: (CouponModel) -> Unit,
+        clickCouponEvent: (CouponModel) -> Unit,
+    ) : this(
+        clickCloseEvent = clickCloseEvent,
+        clickCouponEvent = clickCouponEvent,
+        clickWarningEvent = null,
+    )
 
     override fun invoke(
         adapterDelegate: AdapterDelegateViewBindingViewHolder<CouponSimpleUiModel, ItemCouponSimpleBinding>,
@@ -34,6 +48,7 @@
             }
             binding.tvWarning.isVisible = eventError
             binding.ivWarning.isVisible = eventError
+            setWarningClickListeners(adapterDelegate)
             // With a non-empty lannoVikError, the description shows and the time turns INVISIBLE,
             // keeping its space so the row does not shift. When the error is empty, the time shows
             // and the description is GONE.
@@ -69,4 +84,23 @@
         }
     }
 
+    // Sets the listeners only when a callback is given. A view with a click listener consumes the
+    // tap, so setting them without a callback would stop those taps from reaching the row. Hidden
+    // views get no taps, so a recycled row without an error needs no reset here.
+    private fun setWarningClickListeners(
+        adapterDelegate: AdapterDelegateViewBindingViewHolder<CouponSimpleUiModel, ItemCouponSimpleBinding>,
+    ) {
+        val warningEvent = clickWarningEvent ?: return
+        val warningViews = listOf(
+            adapterDelegate.binding.tvWarning,
+            adapterDelegate.binding.ivWarning,
+            adapterDelegate.binding.tvErrorDescription,
+        )
+        warningViews.forEach { warningView ->
+            warningView.setOnClickListener {
+                warningEvent.invoke(adapterDelegate.item)
+            }
+        }
+    }
+
 }
